The recommended-apps grid asks for up to 50 ads and, as soon as the batch arrives, sends an impression for every ad it keeps, including ones the user never scrolls down to. That over-reports impressions for cells nobody saw and makes our numbers meaningless. Impressions should be sent only for ads whose cell has actually appeared on screen, once per ad, whether it shows up when the grid first fills or later as the user scrolls. Scrolling back over cells already counted must not report them again. Clicks and the rest of the screen should behave as they do today.

Today the impression logic sits entirely inside onReceiveAd. After filtering out ads tagged "Personalization" and appending the rest to nativeAds, the code walks nativeAds with an Iterator and calls sendImpression(getActivity()) on every element, then calls notifyDataSetChanged on the adapter. The inline comment says this outright: each kept ad gets one impression, sent when the batch loads rather than when its cell scrolls into view. So the impression count equals the number of kept ads, not the number of ads the user could see.

Take a concrete load: the request asks for 50 ads, the network returns 50, and 3 of them carry the "Personalization" category. The loop keeps 47 and sends 47 impressions before the grid has drawn a single cell. If the grid shows, say, twelve cells on the first screen and the user leaves without scrolling, 35 of those impressions describe ads that were never on screen. That is the weakness I want to fix; it is not a crash, it is wrong reporting that the ad network presumably uses for billing and ranking.

What I want instead is viewability-driven impressions: an ad gets its single impression the first time its cell becomes visible. There are two moments when cells become visible. The first is right after the batch arrives and the grid lays out its initial screen. The second is every scroll afterwards, when new rows slide in. Both need to feed the same deduplicated path so that an ad is never reported twice.

For the scroll case, AbsListView.OnScrollListener is the natural hook on a GridView. Its onScroll callback hands me firstVisibleItem and visibleItemCount, which map directly onto adapter positions, and since the grid has no header views (the click listener already relies on that) those positions are indexes into nativeAds. A GridView counts a partially visible row among its visible items, so a row that is only peeking in from the bottom edge will be counted. I accept that; it matches how the grid itself defines visible, and it is far closer to reality than reporting everything up front.

I considered sending the impression from the adapter's getView instead, since that is called exactly when a cell is bound. The trouble is that getView is also called for measuring and can be called for positions that are laid out but not really on screen, and it gets called again for every rebind because this adapter inflates a fresh view each time. Driving impressions from the grid's own idea of its visible range keeps getView purely about drawing, and keeps the reporting decision in one place.

For the initial screen I do not want to lean on onScroll alone. The grid probably does fire onScroll after a layout pass triggered by notifyDataSetChanged, but I would rather not make the first impressions depend on that detail. So after notifyDataSetChanged, onReceiveAd posts a Runnable to appGrid. By the time the Runnable runs, the grid has laid out its children, and getFirstVisiblePosition together with getChildCount describe exactly the cells on screen. If onScroll also fires for the same range, the deduplication absorbs it.

Deduplication needs state that survives scrolling: a Set of the NativeAdDetails objects that already have an impression. Set.add returns false when the element is already present, which gives me "send only if new" in a single call. I am keying on the ad objects rather than on positions; nativeAds is only ever appended to, so positions would also work, but the object is what actually received the impression. This assumes NativeAdDetails keeps identity equality, which is probably the case for an SDK value object; if it defined equals on content, two identical ads in one batch would share an impression, which is harmless.

Both triggers call one private helper that takes a first position and a count. It clamps the start at zero and the end at nativeAds.size(), so a stale range reported while the adapter is still empty, or a count that runs past the end, simply does nothing for the missing positions. With nativeAds empty before the load completes, onScroll may report visibleItemCount 0 and the helper returns immediately. It also returns when getActivity() is null, because sendImpression needs a Context and the posted Runnable could in principle run after the fragment has been detached; the failure handler already checks getActivity() the same way, so this stays in the file's style.

Walking through the same 47-ad example with the new code: the batch arrives, the progress container is hidden, 47 ads are appended, the adapter redraws, and the posted Runnable sees getFirstVisiblePosition 0 and, for a twelve-cell screen, getChildCount 12. The helper sends impressions for positions 0 through 11 and records those 12 ads. If the user then scrolls so that positions 9 through 20 are visible, onScroll reports first 9 and count 12; positions 9 to 11 are already in the set, so only 12 through 20 get impressions, bringing the total to 21. Scrolling back to the top reports 0 through 11 again and sends nothing. If the user never scrolls, the total stays at 12 instead of 47.

The Iterator loop goes away completely, and with it the only use of java.util.Iterator, so that import is replaced by the imports the new code needs: AbsListView for the listener, and HashSet and Set for the recorded ads. The click listener is untouched, the adapter is untouched, the category filter is untouched, and the failure path that finishes the activity and shows the error toast stays as it is.

Several comments become false and need mending. The header comment at the top says an impression is sent for each ad when the batch arrives; it should now say each ad is reported the first time its cell is on screen. The comment on nativeAds says the adapter and the click listener index into it directly; the scroll listener now does too, and that coupling is exactly why the no-header assumption matters, so the comment should say so. The comment inside onReceiveAd about sending impressions at load time disappears with the loop it described, and the "Refresh grid" comment should explain why a Runnable is posted afterwards.

Nothing visible to callers changes. RecommendedAppsActivity constructs the fragment with the no-argument constructor and that still works the same way; the fragment's public surface is unchanged and the new state is private. The only externally observable difference is on the ad network's side: fewer impressions, sent later, each tied to a cell that was displayed.

A test for this should pin down three things. With a fake list of, say, 20 ads and a visible range of 0 through 5, exactly six impressions go out, one per ad in that range. Reporting an overlapping range afterwards, such as 4 through 9, sends only the four new ones. And a range that runs past the end of nativeAds, or a zero count, sends nothing beyond the list and does not throw. It would also be worth checking that an ad filtered out for "Personalization" can never receive an impression, which follows from it never entering nativeAds.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of StartApp native ads on the recommended-apps screen. onCreateView builds the grid
  * and its adapter over the shared nativeAds list, then requests up to 50 ads. When they arrive,
- * ads outside the "Personalization" category are appended to nativeAds, an impression is sent for
- * each one, and the adapter is told to redraw. Tapping a cell reports a click for the ad at that
+ * ads outside the "Personalization" category are appended to nativeAds and the adapter is told to
+ * redraw. Each ad gets a single impression, sent the first time its cell is on screen: either
+ * right after the grid lays out the new batch or later as the user scrolls it into view. Cells
+ * that were never shown are never reported. Tapping a cell reports a click for the ad at that
  * position. If loading fails, the hosting activity is finished and an error toast is shown.
  */
 package com.tallatix.ads;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -34,15 +37,22 @@
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppWallFragment extends Fragment {
 
 	/**
-	 * Filled only in onReceiveAd; the adapter and the click listener both index into it directly,
-	 * so grid cell n shows and clicks element n.
+	 * Filled only in onReceiveAd; the adapter, the click listener and the scroll listener all
+	 * index into it directly, so grid cell n shows, clicks and reports element n.
 	 */
 	private ArrayList<NativeAdDetails> nativeAds = new ArrayList<NativeAdDetails>();
+
+	/**
+	 * Ads that have already had their impression sent. An ad is added the first time its cell is
+	 * on screen, so scrolling back over it does not report it again.
+	 */
+	private Set<NativeAdDetails> impressedAds = new HashSet<NativeAdDetails>();
 	private GridView appGrid;
 
 	@Override
@@ -70,6 +80,19 @@
 			}
 		};		
 		appGrid.setOnItemClickListener(listItemListener);
+
+		// Report each ad as its cell comes into view. Partially visible cells count as visible,
+		// the same way the grid counts them.
+		appGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView gridView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView gridView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				sendImpressions(firstVisibleItem, visibleItemCount);
+			}
+		});
 
 		setHasOptionsMenu(true);
 		
@@ -113,17 +136,16 @@
 						nativeAds.add(nativeAd);
 				}
 				
-				// Send impressions
-				Iterator<NativeAdDetails> i = nativeAds.iterator();
-				while(i.hasNext()) {
-					NativeAdDetails nativeAd = i.next();
-					// Each kept ad gets one impression, sent once when the batch loads rather than
-					// when its cell scrolls into view.
-					nativeAd.sendImpression(getActivity());
-				}
-				
-				// Refresh grid
+				// Refresh grid, then report the cells that are on screen once it has laid them
+				// out. Cells further down are reported by the scroll listener as they come into
+				// view.
 				((AppWallAdapter) appGrid.getAdapter()).notifyDataSetChanged();
+				appGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						sendImpressions(appGrid.getFirstVisiblePosition(), appGrid.getChildCount());
+					}
+				});
 			}
 
 			@Override
@@ -138,6 +160,25 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Sends an impression for every ad in the given range of grid positions that has not had one
+	 * yet. Positions before 0 or past the end of nativeAds are ignored.
+	 */
+	private void sendImpressions(int firstPosition, int count) {
+		if (getActivity() == null || count <= 0) {
+			return;
+		}
+
+		int end = Math.min(firstPosition + count, nativeAds.size());
+		for (int pos = Math.max(firstPosition, 0); pos < end; pos++) {
+			NativeAdDetails ad = nativeAds.get(pos);
+			// add returns false for an ad that was already reported
+			if (impressedAds.add(ad)) {
+				ad.sendImpression(getActivity());
+			}
+		}
 	}
 
 	@Override
